Cover images in the open channel list can end up on the wrong row. When a row that was loading a cover is reused for a channel without one, the old load keeps running. When it finishes, the previous channel's picture appears next to the new channel's name. Rows that scroll away also keep their loads running. When a cover URL cannot be loaded, the row shows an empty cover frame, because the default cover was already hidden. Each row should show its own channel's cover, or the default cover when there is none or loading fails.

The holder's `bind` handles the cover in two branches. When `channel.coverUrl` is non-empty, it hides `defaultCover` right away and starts a Glide load into `coverImage`, sized from the image view's current width and height, centre-cropped and disk-cached. When the URL is empty, it nulls the drawable on `coverImage` and shows `defaultCover`. The adapter doesn't override `onViewRecycled`, so nothing cancels a load when a holder leaves the screen.

The first problem is in the empty-URL branch. Glide ties a running request to its target view. Calling `into` again on the same view replaces the older request, so two URL-bearing bindings in a row don't conflict. The empty-URL branch never calls Glide, though. It only sets the drawable to null, and any request from the previous binding stays attached and alive. Suppose a row is bound to channel A, which has a non-empty `coverUrl`, and is rebound before A's image arrives to channel B, which has an empty one. Today `coverImage` is cleared and `defaultCover` is shown. Then A's request completes and puts A's picture into `coverImage`, on a row whose title and participant count belong to B. Recycling makes this easy to hit during fast scrolls, because rebinding happens long before slow network loads finish.

The second problem is failure. `defaultCover` is hidden before the load starts and nothing brings it back. If the URL is non-empty but points at something that can't be fetched or decoded, Glide's error drawable is null, so `coverImage` stays empty and the row shows a blank cover area. Take a channel whose `coverUrl` is a broken address. Today the row has no cover at all. After the fix, Glide reports the failure and the row shows `defaultCover`, exactly as it would for a channel with no URL.

For the stale load, I want one place that knows how to drop a row's cover: cancel whatever Glide has running for `coverImage`, then null its drawable. I'll put that in a small method on `OpenChannelViewHolder`, since the holder owns the binding and already reaches `coverImage` through `binding.openChannelPreview`. The empty-URL branch calls it instead of only nulling the drawable, and it keeps showing `defaultCover`. The adapter overrides `onViewRecycled` and calls the same method for `OpenChannelViewHolder` instances, so a row that scrolls off stops its load instead of finishing it for nobody. I check `instanceof` because `onViewRecycled` receives the general `RecyclerView.ViewHolder`. Every holder this adapter creates is an `OpenChannelViewHolder`, but the method signature doesn't promise that.

I considered doing the cancel only in `onViewRecycled`. That isn't enough. `notifyItemChanged` or a data refresh can rebind a holder that was never recycled, going straight from A to B through `onBindViewHolder`. So `bind` has to cancel the previous load itself. Doing it in both places is cheap, and clearing a view with no request attached is a no-op in Glide.

For failure, I attach a Glide `RequestListener<Drawable>` to the existing request chain, just before `into`. `onLoadFailed` makes `defaultCover` visible. `onResourceReady` keeps it gone, which is already its state once this branch runs, so that call is a harmless restatement. Both return false so Glide still performs its normal handling of the target. The listener captures the local `preview`, which is never reassigned, so an anonymous class can use it directly. I'm not making it a field, because a field initializer that reaches the blank final `binding` is awkward.

Can the listener act on a row that has already moved on to another channel? A new `into` on the same view, the explicit clear in the empty-URL branch, and the clear in `onViewRecycled` all cancel the earlier request. Glide doesn't call listeners of cancelled requests, so a failure callback can only arrive for the request that belongs to the current binding. That is why the cancel and the fallback have to ship together: without reliable cancellation, a late failure from channel A could turn on the default cover while channel B's real cover is showing.

The chain keeps its current shape, with the three raw `RequestBuilder` casts. The listener call is made on the raw builder returned by `diskCacheStrategy`, which accepts the typed listener with an unchecked conversion and returns a builder that `into` still accepts. I'm not touching the `override` size, the centre crop or the cache strategy; they aren't part of this bug. The text of the title, the participant count and the frozen icon logic stay exactly as they are.

New imports are needed: `Drawable` from the platform, plus `RequestListener`, `Target`, `DataSource` and `GlideException` from Glide, which the file already depends on. Nothing public changes shape. The `channels` list, the `clickListener` and `longClickListener` fields and the constructor stay as callers use them today. `RecyclerScrollBinder` probably still creates this adapter with `new OpenChannelListAdapter()` and assigns the listeners only when they are null, and that keeps working unchanged. The new clearing method is public on the holder, which only adds to its surface.

For edge cases: binding the same channel twice still restarts its load through `into`, as before. A channel with no URL bound to a fresh holder just clears an empty view. A recycled holder keeps `defaultCover` in whatever state it had, but the next `bind` always sets it explicitly in both branches, so nothing leaks across. A failure on a first bind and a failure on a rebind behave the same, because the listener doesn't look at `isFirstResource`.

A test should bind a holder to a channel with a non-empty `coverUrl`, then rebind it to one with an empty URL before the load can complete. It should check that `coverImage` ends up without a drawable and `defaultCover` visible, even after the first load would have finished. It should also bind a channel whose URL can't be loaded and check that `defaultCover` becomes visible once Glide reports the failure. A third case should check that a recycled holder no longer has a request attached to `coverImage`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,11 @@
 import com.belmelio.grow.app.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sendbird.uikit.databinding.SbViewOpenChannelPreviewBinding;
 import com.sendbird.uikit.interfaces.OnItemClickListener;
 import com.sendbird.uikit.interfaces.OnItemLongClickListener;
@@ -81,12 +86,29 @@
         return new OpenChannelViewHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Stop any cover load still running for a row that leaves the screen,
+        // so it cannot land on the row once it is bound to another channel.
+        if (viewHolder instanceof OpenChannelViewHolder) {
+            ((OpenChannelViewHolder) viewHolder).clearCover();
+        }
+    }
+
     public static class OpenChannelViewHolder extends ViewHolderBase {
         public final SbViewOpenChannelPreviewBinding binding;
 
         public OpenChannelViewHolder(SbViewOpenChannelPreviewBinding openChannelPreviewBinding) {
             super((OpenChannelPreview) openChannelPreviewBinding.root);
             this.binding = openChannelPreviewBinding;
+        }
+
+        public void clearCover() {
+            OpenChannelPreview preview = this.binding.openChannelPreview;
+            // Cancel the pending load first, otherwise it may still set its image later.
+            Glide.with(preview.getContext()).clear(preview.getBinding().coverImage);
+            preview.getBinding().coverImage.setImageDrawable(null);
         }
 
         @Override
@@ -104,9 +126,26 @@
                 ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(preview.getContext())
                         .load(channel.coverUrl)
                         .override(preview.getBinding().coverImage.getWidth(), preview.getBinding().coverImage.getHeight()))
-                        .centerCrop()).diskCacheStrategy(DiskCacheStrategy.ALL)).into(preview.getBinding().coverImage);
+                        .centerCrop()).diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Show the default cover instead of an empty frame when the cover cannot be loaded.
+                                preview.getBinding().defaultCover.setVisibility(View.VISIBLE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                preview.getBinding().defaultCover.setVisibility(View.GONE);
+                                return false;
+                            }
+                        })
+                        .into(preview.getBinding().coverImage);
             } else {
-                preview.getBinding().coverImage.setImageDrawable(null);
+                // A load started for the channel this row showed before may still be running;
+                // cancel it so its cover cannot appear on this channel's row.
+                clearCover();
                 preview.getBinding().defaultCover.setVisibility(View.VISIBLE);
             }
         }
